The pointer gesture handler's `invoke` repeats the same ending in each of its four gesture setups: keep the suspension marker, turn anything else into `u9.z_2.a`. Every copy even makes the check twice, under different local names, so the part that tells the setups apart is hard to see, and a change to the rule, or a new kind, means getting it right in yet another place. Please rework `invoke` so the rule is stated once and each kind shows only its own setup. Callers must get exactly the results they get today, for every kind.

`invoke` does two jobs in every branch. It starts the gesture setup that `kind` selects, and it reduces what that setup returns to one of two values. The first job differs per kind. The second is identical in all four branches, yet it is written out in full each time, with locals called `result`, `scopeResult`, `tapResult` and `gestureResult`, and with the marker held in `suspended`, `suspended2` and `suspended3` purely because the switch shares one scope.

Each copy is also longer than the rule it expresses. After the call, an `if` replaces a non-marker result with `u9.z_2.a`; then the return compares again and picks `u9.z_2.a` a second time if the value is not the marker. The second comparison alone already gives the right answer for any input, so the `if` and its assignment do nothing that the caller can observe. Only the kind 0 branch carries a comment saying what the rule is for, which leaves the other three to be understood by comparison with it.

Nothing returns a wrong value today, so this is a matter of structure. The weakness is that the contract of the whole method is held up by four separate copies. A fifth kind written without the ending would hand a raw setup result to the caller, and nothing in the shape of the method would point that out. I want the contract to belong to `invoke` itself: the switch chooses and runs a setup, and one statement after it decides what leaves the method.

So I declare `result` before the switch, let every branch assign it, and finish with a single return that passes `COROUTINE_SUSPENDED` through and gives `u9.z_2.a` otherwise. I considered a small private method that each branch would wrap around its call. That removes the duplication too, but every branch still has to remember to use it, which is the very thing I want to stop relying on. Splitting each kind into its own method is another option, but with the ending gone the branches are only a few lines each, and the extra signatures would mostly pass `pointerScope` and `continuation` along.

Take a handler of kind 0, which is what `MeasurePresetsKt` builds with its scale and offset. If `e3_2.g` returns the marker, the present lines skip the `if`, compare again and return the marker; the new lines compare once and return the same marker. If `e3_2.g` returns some other object, the present lines overwrite `result` with `u9.z_2.a`, find that it is not the marker and return `u9.z_2.a`; the new lines reach `u9.z_2.a` directly. A null result takes that same path in both forms, since null is not the marker either.

The kind 2 branch deserves a little more care. It casts `first` to `Function1` and `second` to `b1` twice within one very long call, once for `t.v_2` and once for `v0.x_2`. With the ending removed, that line is what still hides the setup, so I cast each field once into a local and pass the pair to both constructors. Both fields are final, so the two objects receive the same references as before. A wrongly typed field still fails with a `ClassCastException` before either object is built, and `first` is still cast ahead of `second`. The constants 5, 3 and 6 and the null argument stay in their positions.

The shape brings one new risk: branches no longer return, so each needs a `break`. Without it, kind 0 would run on into the kind 1 setup and start a second gesture on the same scope. The compiler insists that `result` is assigned before the final return, which catches a branch that assigns nothing and leaves the switch, but it does not catch fall-through. I therefore end every branch with `break`, the default one included. The default label keeps catching any other kind, so a value such as 7 still gets the `j1_2` setup.

The header comment has to move with the code. It says that each branch returns the marker unchanged and otherwise `u9.z_2.a`, and that will no longer describe the branches, because none of them returns. I reword it to say that this holds for whichever setup runs and is decided after the switch. The explanation inside the kind 0 branch goes to the final return, where it covers all four kinds.

A test should pin the contract per kind: for 0, 1, 2 and one value outside that range, a setup that suspends yields the very same marker object, and one that completes with anything else, null included, yields `u9.z_2.a`. It should also check that exactly one setup is started per call, as that guards the `break` statements. The setups are reached through static calls, so such a test probably needs a real or fake pointer scope; how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a pointer-input scope to one of four gesture setups chosen by kind, with first and second
  * cast to what that setup needs. Kind 0 wraps a kind-0 ComposeLambda over the scope and the two
  * states in j3_2 and passes it to e3_2.g, so that lambda's scale and offset updates are driven
- * from here. Each branch returns COROUTINE_SUSPENDED unchanged and otherwise u9.z_2.a.
+ * from here. Whichever setup runs, invoke returns COROUTINE_SUSPENDED unchanged and otherwise
+ * u9.z_2.a; the branches only run their setup, and the returned value is decided after the switch.
  */
 package app.buku.ui;
 
@@ -37,42 +38,32 @@
 
     @Override
     public final Object invoke(q2.z_2 pointerScope, kotlin.coroutines.Continuation continuation) {
+        Object result;
         switch (this.kind) {
             case 0:
                 a1_2 scaleState = (a1_2) this.first;
                 c1_2 offsetState = (c1_2) this.second;
                 ComposeLambda composeLambda = new ComposeLambda(pointerScope, scaleState, offsetState, 0);
-                Object result = e3_2.g(pointerScope, new j3_2(composeLambda, null), continuation);
-                // Any result other than the suspension marker becomes u9.z_2.a, so the caller sees
-                // only one of those two values.
-                if (result != z9.a_2.COROUTINE_SUSPENDED) {
-                    result = u9.z_2.a;
-                }
-                return result == z9.a_2.COROUTINE_SUSPENDED ? result : u9.z_2.a;
+                result = e3_2.g(pointerScope, new j3_2(composeLambda, null), continuation);
+                break;
             case 1:
                 d6.p_2 block = new d6.p_2(pointerScope, (n1_2) this.first, (o1_2) this.second, null, 4);
-                Object scopeResult = ua.z_2.f(block, continuation);
-                Object suspended = z9.a_2.COROUTINE_SUSPENDED;
-                if (scopeResult != suspended) {
-                    scopeResult = u9.z_2.a;
-                }
-                return scopeResult == suspended ? scopeResult : u9.z_2.a;
+                result = ua.z_2.f(block, continuation);
+                break;
             case 2:
                 // The same Function1 and b1 pair goes into both t.v_2, built with 5, and v0.x_2,
                 // built with 3.
-                Object tapResult = x.j0_2.h(pointerScope, new t.v_2(5, (kotlin.jvm.functions.Function1) this.first, (b1) this.second), null, new v0.x_2(3, (kotlin.jvm.functions.Function1) this.first, (b1) this.second), continuation, 6);
-                Object suspended2 = z9.a_2.COROUTINE_SUSPENDED;
-                if (tapResult != suspended2) {
-                    tapResult = u9.z_2.a;
-                }
-                return tapResult == suspended2 ? tapResult : u9.z_2.a;
+                kotlin.jvm.functions.Function1 tapCallback = (kotlin.jvm.functions.Function1) this.first;
+                b1 tapState = (b1) this.second;
+                result = x.j0_2.h(pointerScope, new t.v_2(5, tapCallback, tapState), null,
+                        new v0.x_2(3, tapCallback, tapState), continuation, 6);
+                break;
             default:
-                Object gestureResult = e3_2.g(pointerScope, new j1_2((x0_2) this.first, (y0.c0_2) this.second, null, 4), continuation);
-                Object suspended3 = z9.a_2.COROUTINE_SUSPENDED;
-                if (gestureResult != suspended3) {
-                    gestureResult = u9.z_2.a;
-                }
-                return gestureResult == suspended3 ? gestureResult : u9.z_2.a;
+                result = e3_2.g(pointerScope, new j1_2((x0_2) this.first, (y0.c0_2) this.second, null, 4), continuation);
+                break;
         }
+        // Any result other than the suspension marker, null included, becomes u9.z_2.a, so for
+        // every kind the caller sees only one of those two values.
+        return result == z9.a_2.COROUTINE_SUSPENDED ? result : u9.z_2.a;
     }
 }
